A threshold record keeps its four band values, benchmark and discard bounds as strings exactly as the server sent them. The update request needs them as doubles, so every screen that copies a record into an update has to convert them with Double.parseDouble. That throws when a value is missing, blank or not a number, and it quietly accepts "NaN" or "Infinity". One such record then crashes the edit flow or sends nonsense. The record itself should offer a numeric reading of each of these values that never throws, and should say plainly when a value is absent or unusable.

The class is a data envelope. The threshold record inside it stores every numeric-looking value as a String: lower, lowerLower, higher, higherHigher, benchmarkValue, discardValueMinimum and discardValueMaximum. The getters hand back exactly what the deserializer stored. The header comment already names the consequence. UpdateThresholdRequest carries the band values as double, so copying a record into an update needs a String-to-double conversion, and Double.parseDouble throws on a null or non-numeric string. The class documents that weakness and does nothing about it.

The edit screen walks the payload's user threshold list and works with each UserThresholdListBean one by one. It probably builds the update request from those getters, so each caller has to convert the strings itself. Any caller that uses the plain Double.parseDouble call crashes on the first record whose band is missing or odd. For a record whose lower is null, Double.parseDouble(null) throws a NullPointerException. An empty string or "N/A" throws a NumberFormatException. A value like "NaN" does not throw at all. It parses to NaN and would be sent on as a threshold that nothing can ever cross or fall below.

The conversion belongs to the record, because the record is the one place that knows these fields are numbers in string form. I want each of the seven values to have a numeric reading that returns a Double. It gives the parsed number when the string holds a finite decimal and null otherwise. A boxed Double lets a caller tell a missing band apart from a real zero. A primitive double with a fallback of 0 would hide exactly the case that matters: a band of 0 is a real threshold, and an absent band is not.

The existing code suggests two other routes. One is to change the field types to double. That would change what the deserializer fills in and what the Java serialization of the envelope looks like, and the server may send blanks or text that a double field would reject. That is not a change this record can make on its own. The other route is to leave the conversion to each screen. That is the present state, and it means the same guard gets written several times or forgotten. Keeping the String getters and adding numeric readings beside them fixes the crash without changing what any existing getter returns.

All the readings share one private static helper. It returns null for a null input. It trims the string and returns null when nothing is left. It parses inside a try that turns a NumberFormatException into null. Finally it rejects NaN and infinite results. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of them is a usable threshold. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because those two are available on every platform level this code probably targets. The helper is private, so it adds nothing callers could come to depend on. The trim is partly redundant, because parseDouble ignores surrounding whitespace itself, but the blank check needs the trimmed form anyway.

With the new readings, a lower of "70" gives 70.0, the same as parseDouble today. A lower of " 7.5 " gives 7.5. A lower of null or "" gives null instead of an exception. A higherHigher of "N/A" gives null where it throws today. A benchmarkValue of "NaN" gives null where parseDouble returns NaN today. Every well-formed value reads the same as it does through parseDouble, so a caller that switches over loses nothing on good data.

I am not trying to interpret locale formats such as "7,5" with a comma. The server presumably sends a dot decimal point. Guessing a locale inside a data record would turn an honest null into a possibly wrong number. Such a value reads as null, which keeps "absent or unusable" as one plain signal. I am also not checking any ordering among the four bands. The comment on those fields says no relation among them is checked, which stays true. Deciding what an inverted band means is a validation question for the edit screen, not a conversion question.

Three comments become false or incomplete with this change, and I mend each one. The header says no field is parsed. That is no longer true of the record as a whole, though it stays true of the plain getters and of the stored values. The header should keep the UpdateThresholdRequest explanation and say that the record now offers readings that give null instead of throwing. The comment on benchmarkValue says any numeric comparison needs parsing first; it should point to the numeric readings. The band comment keeps its statement that no relation is checked and gains a note that each band also has a numeric reading.

The new accessors sit directly after the String getters they mirror. The benchmark reading follows getBenchmarkValue. The two discard readings follow the discard getters, and the four band readings follow the four band getters. That keeps each pair easy to find. The helper goes at the end of the record class, after the last setter, as a private detail.

I considered whether the extra methods disturb the deserializer. Field-based JSON mapping looks only at fields, and no field is added, renamed or retyped. The getters that ThresholdsActivity and the adapter rely on keep their names and return values. The lines that iterate the list, compare getUserThresholdID and replace entries in the list are untouched.

Java serialization needs a moment's thought. The record implements Serializable without an explicit serialVersionUID, so the computed one changes when public methods are added. These objects are most probably handed between activities of the same build, so nothing serialized by an older build should have to be read back. I am not adding a serialVersionUID now. Picking a value would itself be a format decision that belongs to a separate change.

Callers that want the new behaviour switch from Double.parseDouble(bean.getLower()) to the numeric reading and decide what a null means for them. For example, they might skip sending that band or keep the edit screen's field empty. That follow-up lives in the activities, not here. Until it happens, nothing that works today changes, because the String getters return what they always returned.

A test should pin down the helper's contract through the public readings. Set lower to "70" and expect 70.0. Set it to " 7.5 " and expect 7.5. Set "0" and expect 0.0, not null. Leave the field null and expect null. Set "" and "   " and expect null. Set "N/A" and expect null. Set "NaN", "Infinity" and "-Infinity" and expect null. The test should also check that each of the seven readings reads its own field and not a neighbour's. The easiest way is to give all seven fields distinct numbers and assert each reading separately, since a copy-paste slip between lower and lowerLower is the likeliest mistake here.

Finally, the plain getters must be shown to be unchanged. After setting lower to "N/A", getLower still returns "N/A". That confirms the raw string survives for display while the numeric reading reports it as unusable.

@@ -1,11 +1,13 @@
 /*
  * Envelope of status, exception and a payload listing threshold records, each with ids, audit
  * names and dates, parameter name, description and unit, and the band values lower, lowerLower,
- * higher and higherHigher plus benchmark and discard bounds, all as Strings. No field is parsed or
- * checked: getters return exactly what setters or a deserializer stored, and 0, false or null when
- * nothing was. UpdateThresholdRequest carries the band values as double, so copying a record into
- * an update needs a String-to-double conversion, and Double.parseDouble throws on a null or
- * non-numeric string.
+ * higher and higherHigher plus benchmark and discard bounds, all as Strings. Nothing is checked on
+ * the way in: the plain getters return exactly what setters or a deserializer stored, and 0, false
+ * or null when nothing was. UpdateThresholdRequest carries the band values as double, and
+ * Double.parseDouble throws on a null or non-numeric string, so each record also offers numeric
+ * readings of its band, benchmark and discard values. Those readings never throw; they give null
+ * when a value is missing, blank, non-numeric, NaN or infinite, and the stored Strings stay as
+ * they are.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -75,8 +77,8 @@
              */
             private String benchmarkModifiedDate;
             /**
-             * Benchmark and both discard bounds are Strings, so any numeric comparison needs
-             * parsing first.
+             * Benchmark and both discard bounds are Strings; use their numeric readings for any
+             * comparison, which give null instead of throwing when a value cannot be read.
              */
             private String benchmarkValue;
             private int clientID;
@@ -90,7 +92,8 @@
             private String discardValueMinimum;
             /**
              * The four band values are Strings and no relation among them is checked, so any
-             * combination can be stored.
+             * combination can be stored. Each band also has a numeric reading that gives null
+             * instead of throwing when the stored value cannot be read.
              */
             private String higher;
             private String higherHigher;
@@ -118,6 +121,14 @@
                 return benchmarkValue;
             }
 
+            /**
+             * Benchmark value as a number, or null when it is absent, blank or not a finite
+             * decimal number.
+             */
+            public Double getBenchmarkValueAsDouble() {
+                return parseBandValue(benchmarkValue);
+            }
+
             public int getClientID() {
                 return clientID;
             }
@@ -142,6 +153,22 @@
                 return discardValueMinimum;
             }
 
+            /**
+             * Upper discard bound as a number, or null when it is absent, blank or not a finite
+             * decimal number.
+             */
+            public Double getDiscardValueMaximumAsDouble() {
+                return parseBandValue(discardValueMaximum);
+            }
+
+            /**
+             * Lower discard bound as a number, or null when it is absent, blank or not a finite
+             * decimal number.
+             */
+            public Double getDiscardValueMinimumAsDouble() {
+                return parseBandValue(discardValueMinimum);
+            }
+
             public String getHigher() {
                 return higher;
             }
@@ -158,6 +185,38 @@
                 return lowerLower;
             }
 
+            /**
+             * Higher band value as a number, or null when it is absent, blank or not a finite
+             * decimal number.
+             */
+            public Double getHigherAsDouble() {
+                return parseBandValue(higher);
+            }
+
+            /**
+             * HigherHigher band value as a number, or null when it is absent, blank or not a
+             * finite decimal number.
+             */
+            public Double getHigherHigherAsDouble() {
+                return parseBandValue(higherHigher);
+            }
+
+            /**
+             * Lower band value as a number, or null when it is absent, blank or not a finite
+             * decimal number.
+             */
+            public Double getLowerAsDouble() {
+                return parseBandValue(lower);
+            }
+
+            /**
+             * LowerLower band value as a number, or null when it is absent, blank or not a
+             * finite decimal number.
+             */
+            public Double getLowerLowerAsDouble() {
+                return parseBandValue(lowerLower);
+            }
+
             public boolean isModified() {
                 return modified;
             }
@@ -277,6 +336,31 @@
             public void setUserThresholdID(int userThresholdID) {
                 this.userThresholdID = userThresholdID;
             }
+
+            /**
+             * Converts a stored band or bound string into a number without throwing. Surrounding
+             * whitespace is ignored; null, blank, non-numeric, NaN and infinite values give null,
+             * so a caller can tell a missing value apart from a real 0.
+             */
+            private static Double parseBandValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
